The test helper can only tap a text. It cannot press and hold one, which is how a user opens a row's context menu or a long-press action. Tests for those flows would have to dig out listeners by hand and skip the way the helper finds the target. Tests need a way to hold a finger on the view or list row that shows a given text, found just as tapping finds it. The test should fail clearly when nothing on the screen answers the hold. Tapping itself must behave exactly as it does now.

Right now `tapText(View, String)` does three jobs. It finds the first `TextView` whose trimmed text equals the given one. It walks up the parents until it reaches a view with click listeners. If it meets an `AdapterView` on the way, it stops there and calls `performItemClick` with the row's position and id. Then it idles the main looper. `tapText(Activity, String)` hands over the decor view. Tests call both, with "Continue" on the profile screen and "View my ticket" on an event, for example.

None of this covers a long press. A user holds a finger on a list row to get its context menu or an item's long-press action. A test for that today would have to find the text with `findText` and climb to the list itself. It would then have to work out the position and call the long-click listener by hand. That repeats the finding and climbing that `tapText` already does, and it invites mistakes about which view really hears the gesture.

I want a hold that finds its target exactly the way a tap does. The clean way is to move the body of `tapText(View, String)` into one private method that takes a flag for tap or hold. Two thin public entry points can then sit beside the existing pair, for an activity and for a root view such as a popup's. A second copy of the finding loop would drift from the first the next time someone touches it, so one shared loop is the better choice.

Two things change with the flag. The first is what stops the climb. For a tap the test stays `hasOnClickListeners()`. For a hold it becomes `isLongClickable()`. A view is long-clickable when a long-click listener is set, when it is registered for a context menu, or when its text is selectable. That is the view a finger would actually be answered by. A small helper picks between the two tests so the loop condition stays readable.

The second is what happens at the end. For a tap it stays `performClick()` on the target, or `performItemClick(target, position, id)` on the list. For a hold on a plain view I call `performLongClick()`. For a hold on a list row I do what the framework does for a long press inside a list. I offer the hold to the list's `OnItemLongClickListener` first, if it has one. If that listener is missing or does not consume the hold, I fall back to `showContextMenuForChild(row)`. Both are public on `AdapterView` and `ViewGroup`, so no new import is needed. `AdapterView` is already imported.

The failure case needs thought. A tap that reaches a view without listeners silently does nothing today, and I leave that alone. The task says taps must not change. For a hold, though, both `performLongClick()` and my row path return whether anything handled the gesture. A test that holds a text expecting a menu and gets nothing should fail where the hold happens, not several lines later on a missing popup. So when the hold goes unanswered I throw an `AssertionError` that names the text. The message says whether it was the row or the view that stayed silent. This follows the helper's existing style of assertion errors with the text in quotes.

Take "Lisbon, Portugal" as an example. Suppose it is a row in a list that has an item long-click listener, and the row view itself is not long-clickable. Today the only options are tapping it, which goes through `performItemClick`, or wiring the listener by hand. With the hold, the climb passes the `TextView` and the row layout, since neither is long-clickable. It stops when the parent is the `AdapterView` and reads the row's position, say 2, with its id from `getItemIdAtPosition(2)`. It then calls `onItemLongClick(list, row, 2, id)`. If the listener returns true, the looper idles and the hold is done.

Now take "Continue" on a button that only has a click listener. A tap works as before: the climb stops at the first view with click listeners and clicks it. A hold climbs past that view, because it is not long-clickable. It keeps going up through the parents, none of which are long-clickable. It stops at the decor view, whose parent is not a `View`. `performLongClick()` there probably finds no listener and no context menu, so it returns false. The test then fails with "nothing answers a hold on "Continue"". That is the honest result, because on a device the hold would also do nothing.

One edge case is a `TextView` with selectable text. It is long-clickable itself, so the hold stops right there and starts the text's own long-press handling, as a real finger would. Another is a row that is itself long-clickable inside a list. The loop checks the stop condition before looking at the parent, so the row's own listener wins over the list's. That matches how the touch would be dispatched. When the text is not on screen at all, the same "no ... in [texts]" error as for a tap comes out, because the lookup is shared.

I keep the tap path identical line for line in meaning. The loop condition for `hold == false` is still `hasOnClickListeners()`. The list branch still calls `performItemClick(target, position, getItemIdAtPosition(position))`; I only keep the id in a local first. The final branch still calls `performClick()` without checking its result, and the looper is idled in the same places. The existing calls from the login, event and other tests get exactly what they get now. The class comment says the helper taps what a user taps, so I widen it to mention holding too. The row comment inside the loop should speak of the press rather than only the tap.

I do not try to route the hold through `touch` with a timed `MotionEvent` sequence. That would depend on the long-press timeout and on Robolectric's clock. It would also lose the list-row path that makes `tapText` useful. `touch` has a different purpose: it checks that the view has room on screen. Holding by text is about which view answers, so it belongs with `tapText`.

A test should pin down three things. The first is that holding a list row's text reaches that list's item long-click listener with the row's position. The second is that holding a row in a list registered for a context menu opens that menu when no item listener consumes the hold. The third is that holding a text nothing long-clickable sits under fails with the new assertion message. Alongside those, an existing tap test such as the one on "View my ticket" should keep passing unchanged, to show the shared loop did not alter taps.

@@ -21,7 +21,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: taps what a user taps, found by the text it shows.
+ * Test helper: taps, or holds a finger on, what a user taps or holds, found by the text it shows.
  */
 final class Taps {
 
@@ -39,23 +39,72 @@
 	 * Taps the text inside the given view (a popup's, say).
 	 */
 	static void tapText(View root, String text) {
+		press(root, text, false);
+	}
+
+	/**
+	 * Holds a finger on the nearest long-clickable view holding a text equal to the given one (or
+	 * on its row, in a list), as a user does to open a context menu; fails if nothing answers the
+	 * hold.
+	 */
+	static void holdText(Activity activity, String text) {
+		holdText(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Holds a finger on the text inside the given view (a popup's, say).
+	 */
+	static void holdText(View root, String text) {
+		press(root, text, true);
+	}
+
+	/**
+	 * Taps or holds the text: the nearest view that hears the gesture, or the list around its row.
+	 */
+	private static void press(View root, String text, boolean hold) {
 		View found = find(root, text);
 		if (found == null)
 			throw new AssertionError("no \"" + text + "\" in " + textsIn(root));
 		View target = found;
-		while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+		while (!hears(target, hold) && target.getParent() instanceof View) {
 			if (target.getParent() instanceof AdapterView) {
-				// a list row: the list hears the tap
+				// a list row: the list hears the tap or the hold
 				AdapterView<?> list = (AdapterView<?>) target.getParent();
 				int position = list.getPositionForView(target);
-				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				long id = list.getItemIdAtPosition(position);
+				if (!hold)
+					list.performItemClick(target, position, id);
+				else if (!holdItem(list, target, position, id))
+					throw new AssertionError("nothing answers a hold on the row of \"" + text + "\"");
 				Shadows.shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
 			target = (View) target.getParent();
 		}
-		target.performClick();
+		if (!hold)
+			target.performClick();
+		else if (!target.performLongClick())
+			throw new AssertionError("nothing answers a hold on \"" + text + "\"");
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Whether the view itself answers the gesture: a click listener for a tap, long-clickable for
+	 * a hold.
+	 */
+	private static boolean hears(View view, boolean hold) {
+		return hold ? view.isLongClickable() : view.hasOnClickListeners();
+	}
+
+	/**
+	 * Holds a list's row as the list does: its item long-click listener first, then the row's
+	 * context menu.
+	 */
+	private static boolean holdItem(AdapterView<?> list, View row, int position, long id) {
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener != null && listener.onItemLongClick(list, row, position, id))
+			return true;
+		return list.showContextMenuForChild(row);
 	}
 
 	/**
